The conference list for a category opens only when the intent carries a proper category under the "category-listing" extra. If the extras are missing, the extra is absent, or it holds the wrong type, the screen crashes. The crash comes from a null pointer or a bad cast with no hint of what went wrong. A category whose conference list or category info is missing crashes it too.

The screen should close with a short message to the user when it has no usable category. It should still open normally when only the list or the title information is missing.

Today onCreate reads the extras and, only when the bundle is non-null, casts `bundle.getSerializable("category-listing")` to GroupedConferences. It then calls `getConferenceList()` on the result. After that block it uses `categorizedConference` unconditionally. The title line calls `categorizedConference.getCategoryInfo().getTitle()`, and the adapter is built from the same object. So every failure in reading the intent turns into a crash somewhere further down, away from its cause.

The failures are easy to enumerate. If the intent has no extras, the bundle block is skipped, `categorizedConference` stays null, and the title line throws a NullPointerException. If the bundle exists but lacks the key, `getSerializable` returns null: the cast succeeds and the next call, `getConferenceList()`, throws. If something else is stored under the key, the cast throws a ClassCastException. If the group carries a null list, `conferences.isEmpty()` throws. If it carries no category info, the title line throws even though the conferences themselves are fine. The comment in the block says the intent "is expected to carry this extra", but nothing checks that it does.

The activity is started from the categorized list adapter with a proper Intent, and the test also starts it through its support helper. The happy path has to stay exactly as it is, including the blank entry inserted at index 0 and the guard that keeps a recreated screen from inserting it twice.

I want to separate "there is no usable category at all" from "the category is incomplete". For the first case the screen has nothing to show and nothing to title itself with. The sensible behaviour is a Toast telling the user the category could not be opened, then `finish()` and an early return, so nothing later in onCreate touches a null group. I considered throwing an IllegalStateException with a clear message instead. That still kills the app for the user over a bad intent, and the screen can recover by simply closing. For the second case a missing list is treated as an empty one, so the user still sees the screen with just the blank entry. Missing category info only skips the `setTitle` call, so the toolbar keeps the activity's default label.

Reading the extra moves into a small private helper. It returns null when the bundle is null, when the value is absent, or when it is not a GroupedConferences. The `instanceof` check covers the absent case too, because null is never an instance. Using `Object` for the raw value avoids a new import for Serializable. The key string becomes a private constant so the lookup is not a bare literal, but its value stays "category-listing" and the sender keeps working. The only new import is `android.widget.Toast`. There are no string resources to rely on, so the message is a literal, which matches the file's lack of resource strings elsewhere.

The comment about the extra being expected has to change, because the code no longer assumes it. The comment about the blank entry stays true as written. The title comment gains a sentence about the fallback.

The edge cases are as follows. An empty but non-null list still gets the blank inserted, exactly as today. A list whose first entry already has a null title is left alone, as today. A list that is null now becomes a new ArrayList with one blank entry, and `setConferenceList` writes it back so the adapter sees it. Because `finish()` is followed by `return`, `setSupportActionBar` and the adapter setup are never reached on the failure path. The views from `setupviews` are already bound by then, which is harmless.

Take concrete inputs. An intent with no extras currently crashes with a NullPointerException on the title line. With the new code it shows "This category could not be opened." and finishes. An intent whose "category-listing" holds a String currently throws ClassCastException inside onCreate, and it will now get the same message and close. A valid group with conferences A and B and some category info gives [blank, A, B] and the category title both before and after. The same group with null category info currently crashes and will now show [blank, A, B] under the default label.

A test should pin down each of these. Starting with no extras or with a wrong-typed extra should leave the activity finishing rather than throwing. A group with a null list should produce an adapter over a single blank entry. A group without category info should open without setting a title. The existing valid-group test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.apps.soma.soma.adapters.CategoryListingAdapter;
 import com.apps.soma.soma.datasets.conference.Conferences;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ConferenceListByCategoryActivity extends AppCompatActivity {
+
+    private static final String EXTRA_CATEGORY_LISTING = "category-listing";
 
     private Toolbar toolbar;
     private RecyclerView conferenceRecyclerView;
@@ -35,34 +38,60 @@
         setupviews();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            // The intent is expected to carry this extra, since the title and adapter below both
-            // use the object read here.
-            categorizedConference = (GroupedConferences) bundle.getSerializable("category-listing");
-            conferences = categorizedConference.getConferenceList();
-            // Inserts an empty Conferences at index 0. The adapter then sees n+1 entries, with the
-            // real ones from index 1. setConferenceList writes the longer list back so the adapter
-            // receives it. A recreated screen gets back the same extra, blank included, so the
-            // blank goes in only once.
-            if (conferences.isEmpty() || conferences.get(0).getTitle() != null) {
-                conferences.add(0,new Conferences());
-            }
-            categorizedConference.setConferenceList(conferences);
+        categorizedConference = readCategory(bundle);
+        if (categorizedConference == null) {
+            // Without a category there is nothing to title the screen with or to list, so tell
+            // the user and close instead of failing further down.
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
+        conferences = categorizedConference.getConferenceList();
+        if (conferences == null) {
+            // A category without a list is shown as an empty one.
+            conferences = new ArrayList<>();
         }
+        // Inserts an empty Conferences at index 0. The adapter then sees n+1 entries, with the
+        // real ones from index 1. setConferenceList writes the longer list back so the adapter
+        // receives it. A recreated screen gets back the same extra, blank included, so the
+        // blank goes in only once.
+        if (conferences.isEmpty() || conferences.get(0).getTitle() != null) {
+            conferences.add(0,new Conferences());
+        }
+        categorizedConference.setConferenceList(conferences);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title comes from the category info, not from any single conference.
-            getSupportActionBar().setTitle(categorizedConference.getCategoryInfo().getTitle());
+            // The title comes from the category info, not from any single conference. Without
+            // category info the activity keeps its default label.
+            if (categorizedConference.getCategoryInfo() != null) {
+                getSupportActionBar().setTitle(categorizedConference.getCategoryInfo().getTitle());
+            }
 
         }
         // The adapter gets the whole group, blank first entry included, not the bare list.
         adapter = new CategoryListingAdapter(categorizedConference);
         conferenceRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the category from the intent extras. Returns null when the extras are missing, the
+     * extra is absent or it holds something other than a GroupedConferences, so the caller can
+     * close the screen with a message instead of crashing on a null or a bad cast.
+     */
+    private GroupedConferences readCategory(Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.getSerializable(EXTRA_CATEGORY_LISTING);
+        if (!(extra instanceof GroupedConferences)) {
+            return null;
+        }
+        return (GroupedConferences) extra;
     }
 
     /**
